The signature name screen loses typed text without warning. If a user has entered or changed a name and then taps the toolbar close button or presses back before saving, the screen closes and the name is gone. Please make the screen ask for confirmation before it drops a name that has not been saved, and let the user carry on editing. Leaving must stay immediate when the name is unchanged since the screen opened or the field is empty. A successful save must still return its result and close without a question.

onFinishActivity hides the keyboard and calls finish, whatever the name field contains. The toolbar reaches it with a view, and the save observer reaches it with null after it has set RESULT_OK. Both cases therefore take the same path, although only the second one knows that the name is safe. The system back key has no handling beside it, so it presumably falls through to the default and closes the screen just as quietly. In either case, a name that the user has typed is lost without a word.

The screen needs to know whether there is anything to lose. Checking for a non-empty field is not enough, because onUpdate(mSign) puts text there before the user touches it. TeacherAndMeGrowthConfigAct passes its current sign when it opens this screen, so a user who only looks and leaves would be questioned about a name they never changed. I therefore remember the text that the field holds right after onUpdate returns, in mInitialName, and compare against that.

I read that starting text from the field and do not copy mSign. The field may be filled from somewhere other than the passed sign, and an input filter may also shorten what was set. Reading back what is really in the field covers both cases with one assignment, and the later comparison uses the same currentName helper, so the two values are always obtained in the same way.

An empty field counts as nothing to lose. An empty name is probably not accepted for saving anyway, so asking whether to discard it would only be a nuisance. The check in hasUnsavedName is thus that the current text is non-empty and differs from mInitialName. Suppose the screen opens with "Anna" and the user changes it to "Anna B". Today the toolbar button finishes at once and "Anna B" is lost. With the check, "Anna B" differs from "Anna", so the question appears. If the text is still "Anna", or has been cleared to "", the screen closes straight away as it does now.

The save observer must not run into this question. At that moment the field still holds the new name, which differs from the starting text, so a call to onFinishActivity would ask about a name that has just been stored. I could use the null argument as a signal to skip the check, but that hides a rule in a parameter that merely looks like an unused view. Instead, the observer calls a private closeEditor, which hides the keyboard and finishes. onFinishActivity keeps its name and signature, since the layout probably binds to it, and decides between asking and closing.

The back key gets the same check through onBackPressed. When nothing is unsaved it calls super, so the base class keeps whatever it does there now. For the question itself I use the platform AlertDialog with hard-coded Chinese texts. One button leaves through closeEditor, and the other only dismisses the dialog, so the typed text stays in the field. Leaving this way sets no result, so the caller sees a cancelled request, exactly as it does today when the user walks away.

One timing case deserves care. A save may still be running when the user presses back, so the question can be open when the observer finishes the screen. A dialog that outlives its activity leaks its window, and the same would happen if the activity were recreated with the dialog showing. Keeping the dialog in mDiscardDialog and dismissing it in onDestroy covers both situations.

A test should open the screen with a sign, change it, and check that both the toolbar action and back leave the activity unfinished with the dialog showing. It should then check that confirming finishes with a cancelled result, and that declining keeps the typed text. Further cases should pin down that unchanged text and a cleared field close immediately, and that a successful save finishes with RESULT_OK and the name under "sign" without any dialog.

@@ -9,6 +9,7 @@
 package com.ixderia.growth_book.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +39,10 @@
     private var mHint: String? = null
 
     private var mGrowthBookViewModel: GrowthBookViewModel? = null
+
+    // Text in the field right after onUpdate; anything else in there was typed by the user.
+    private var mInitialName: String = ""
+    private var mDiscardDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "GBNameEditAct"
@@ -127,12 +132,13 @@
                 SpHelper.put("last_grow_sign_name", it)
                 intent.putExtra("sign", it)
                 setResult(Activity.RESULT_OK, intent)
-                onFinishActivity(null)
+                closeEditor()
             })
 
         }
 
         onUpdate(mSign)
+        mInitialName = currentName()
 
 
     }
@@ -171,12 +177,43 @@
     }
 
     /**
-     * Called by the toolbar with a view and by the save observer with null. The keyboard is hidden
-     * before finish.
+     * Called by the toolbar. A name that was typed but not saved is dropped only after the user
+     * confirms.
      */
     fun onFinishActivity(v: View?) {
+        if (hasUnsavedName()) confirmDiscard() else closeEditor()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the question is still open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentName(): String = mBinding?.etContent?.text?.toString().orEmpty()
+
+    // An empty field holds nothing worth asking about.
+    private fun hasUnsavedName(): Boolean {
+        val name = currentName()
+        return name.isNotEmpty() && name != mInitialName
+    }
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("署名尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> closeEditor() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Closes without asking. The keyboard is hidden before finish.
+    private fun closeEditor() {
         hideSoftInput()
-        finish();
+        finish()
     }
 
 }
